Every `generate` subcommand writes its template straight to the destination path. If that file already exists, it is replaced without warning. These templates are starting points that users then edit: filter YAMLs, include-resolution YAMLs and analysis descriptors. A mistyped or repeated command therefore wipes out hand-tuned work.

The generator should leave an existing destination untouched and report why, unless the user explicitly asks for overwriting with `--force` (`-f`). A refused write should end with a non-zero exit code. All four subcommands should behave the same way, and their usage lines should mention the new switch.

Each of the four method subcommands takes a destination `Path` and writes to it unconditionally. `filter` calls `pathScanner.save(path)`. `includes` calls `resolutionPathProvider.save(path)`. `descriptor` calls `Files.writeString(path, yaml)`, which with no open options creates or truncates. `includeMakefile` opens a `FileOutputStream` on `path.toFile()`, which also truncates.

None of them looks at whether the path already holds something. That is the weak spot: the output of these commands is meant to be edited afterwards. A second run of `meltenia generate filter filters.yaml` would silently replace a carefully tuned exclude list with the stock patterns again.

What I want is a guard in front of every write. It refuses when the destination exists, unless the user passes a force switch. The switch belongs to the subcommand, so the natural spelling is `meltenia generate filter --force filters.yaml` or `-f`. The header comment's summary of the command should also say so.

Picocli method subcommands accept `@Option` annotated method parameters as readily as `@Parameters`. So each method gains a `boolean force` parameter annotated `@Option(names = {"-f", "--force"}, ...)`. A boolean option defaults to false when absent, so the default becomes the safe one.

I put the new parameter last in each signature. That way it does not sit in front of the positional parameters. I am fairly sure picocli discounts options when it numbers method positionals, but placing the option last makes the question moot. This matters most for `includeMakefile`, which has two positionals, `projectDir` then `path`, whose order must not change.

The other shape the code suggests is a single `--force` field on `GenerateCommand` next to `help`. It would probably work, because method subcommands are invoked on the parent instance. But users would have to write `generate -f filter x.yaml`, putting the switch before the subcommand name. That reads oddly and differs from where most tools put such a flag. A per-subcommand option keeps each usage line self-contained.

The check itself goes into one private static helper, `mayWrite(Path, boolean)`, placed right after `call()`. It returns true when `force` is set or when `Files.notExists(path)` holds. Otherwise it logs an error naming the path and pointing at `--force`, then returns false. I use `Files.notExists` rather than `!Files.exists` on purpose. `notExists` returns false when the file's status cannot be determined, for example on a permission problem. In that doubtful case the guard refuses instead of gambling on an overwrite. With `--force` the behaviour is exactly today's: the check is skipped and the write proceeds as before.

Each subcommand calls the helper as its first statement and returns 1 if it refuses. One means failure already: `filter`, `includes` and `includeMakefile` map an `IOException` to 1. Reusing it keeps the exit-code vocabulary to success or failure. A separate code for "refused" would be something scripts need to learn about, and nothing in the command suggests finer codes are wanted.

Putting the check first also has a practical benefit in `includeMakefile`. There the guard runs before `FindIncludeResolutionPathsProcessor` is built and its `process` runs. We then do not scan a project's Makefile only to throw the result away. The comment saying that Makefile processing and the write share one catch stays true, because the guard sits above the `try` and throws nothing.

`descriptor` needs slightly different handling. It declares `throws IOException` and lets write errors propagate; the existing comment calls that out, and I leave it alone. The guard only adds an early `return 1` before the `AnalysisConfiguration` is built, so that comment remains accurate.

There is a narrow race in checking first and writing later: another process could create the file in between. For a command a person runs by hand to produce a template, I accept that. Switching `descriptor` to `CREATE_NEW` would close the race for that one subcommand only. `filter` and `includes` go through `save` methods on other classes whose open mode I do not control. The protection would then be uneven, which is worse than a uniform check.

The `customSynopsis` strings are hand-written, so picocli will not add the switch to them itself. I change each one to show `[-f]` after the subcommand name, for example `Usage:   meltenia generate [-h] filter [-f] < file> \n`, keeping the existing odd `< file>` spacing. `includeMakefile`'s synopsis still shows a single `< file>` despite taking two positionals. Fixing that is outside this task, so I only insert `[-f]`.

Two concrete runs show the difference. Suppose `filters.yaml` already exists and the user runs `meltenia generate filter filters.yaml`. Today `save` rewrites the file with the one range from 1-1-1 to 9999-1-1 and the nine stock exclude patterns, logs "Filter file written to: filters.yaml" and exits 0. With the guard, the file keeps its contents, the error "Destination already exists, use --force to overwrite it: filters.yaml" is logged, and the exit code is 1. Adding `-f` gives the old result: overwritten, logged, 0. For `meltenia generate descriptor new.yaml` where `new.yaml` does not exist, nothing changes at all, since `notExists` is true and the write proceeds.

Tests should pin down four cases for each subcommand: a fresh path is written with exit 0, and an existing file is left byte-for-byte intact with exit 1. The same existing file with `--force`, and separately with `-f`, is overwritten with exit 0. For `includeMakefile` a test should also confirm that `projectDir` and `path` still bind in their original order. `CommandLineApplication` only registers `GenerateCommand.class` as a subcommand, so registration keeps working and existing invocations without `-f` on fresh paths behave as before.

@@ -3,8 +3,9 @@
  * source-folder filter YAML, an include-resolution YAML with a placeholder rule, a default
  * analysis configuration, and an include-resolution YAML derived from a project's Makefile. Each
  * subcommand builds the in-memory object with its defaults and lets that object write itself to
- * the given path. The top-level call only returns 0, so running the command without a subcommand
- * does nothing but exit.
+ * the given path. An existing destination file is left untouched and the subcommand returns 1,
+ * unless -f/--force is given to allow overwriting it. The top-level call only returns 0, so
+ * running the command without a subcommand does nothing but exit.
  */
 package com.meltenia.terminal;
 
@@ -55,6 +56,23 @@
         return 0;
     }
 
+    /**
+     * Decides whether a subcommand may write to its destination. An existing file is only
+     * replaced when the user asked for it, so a template never silently overwrites edited work.
+     * A path whose existence cannot be determined is treated as existing.
+     *
+     * @param path  the destination file
+     * @param force whether an existing file may be overwritten
+     * @return true if the destination is free or may be overwritten
+     */
+    private static boolean mayWrite(Path path, boolean force) {
+        if (force || Files.notExists(path)) {
+            return true;
+        }
+        logger.error("Destination already exists, use --force to overwrite it: {}", path);
+        return false;
+    }
+
     @Command(name = "filter",
             aliases = "filters",
             description = "Generate a template filter for source code files (YAML file).",
@@ -62,10 +80,16 @@
             synopsisHeading = "",
             requiredOptionMarker = '*',
             separator = " ",
-            customSynopsis = "Usage:   meltenia generate [-h] filter < file> \n")
+            customSynopsis = "Usage:   meltenia generate [-h] filter [-f] < file> \n")
     public int filter(@Parameters(type = Path.class,
             description = "The destination file.",
-            arity = "1") Path path) {
+            arity = "1") Path path,
+                      @Option(names = {"-f", "--force"},
+                              description = "Overwrite the destination file if it already exists.") boolean force) {
+
+        if (!mayWrite(path, force)) {
+            return 1;
+        }
 
         String[] includePatterns = {"*/*", "./*", "*/**"};
         String[] excludePatterns = {"{*/,**/,}test{ing,s,}{/**,/*,}",
@@ -108,10 +132,16 @@
             synopsisHeading = "",
             requiredOptionMarker = '*',
             separator = " ",
-            customSynopsis = "Usage:   meltenia generate [-h] includes < file> \n")
+            customSynopsis = "Usage:   meltenia generate [-h] includes [-f] < file> \n")
     public int includes(@Parameters(type = Path.class,
             description = "The destination file.",
-            arity = "1") Path path) {
+            arity = "1") Path path,
+                        @Option(names = {"-f", "--force"},
+                                description = "Overwrite the destination file if it already exists.") boolean force) {
+
+        if (!mayWrite(path, force)) {
+            return 1;
+        }
 
         // The provider holds one matcher that maps a glob of implementing files to two include
         // directories; all three paths are placeholders.
@@ -135,10 +165,16 @@
             synopsisHeading = "",
             requiredOptionMarker = '*',
             separator = " ",
-            customSynopsis = "Usage:   meltenia generate [-h] descriptor < file> \n")
+            customSynopsis = "Usage:   meltenia generate [-h] descriptor [-f] < file> \n")
     public int descriptor(@Parameters(type = Path.class,
             description = "The destination file.",
-            arity = "1") Path path) throws IOException {
+            arity = "1") Path path,
+                          @Option(names = {"-f", "--force"},
+                                  description = "Overwrite the destination file if it already exists.") boolean force)
+            throws IOException {
+        if (!mayWrite(path, force)) {
+            return 1;
+        }
         // Write the default analysis configuration.
         AnalysisConfiguration analysisConfiguration = new AnalysisConfiguration();
         // Unlike the other subcommands, this one lets an IOException from writing propagate out of
@@ -154,13 +190,19 @@
             synopsisHeading = "",
             requiredOptionMarker = '*',
             separator = " ",
-            customSynopsis = "Usage:   meltenia generate [-h] includeMakefile < file> \n")
+            customSynopsis = "Usage:   meltenia generate [-h] includeMakefile [-f] < file> \n")
     public int includeMakefile(@Parameters(type = Path.class,
             description = "The the project directory where to look for the Makefile.",
             arity = "1") Path projectDir,
                                            @Parameters(type = Path.class,
                                                    description = "The destination file.",
-                                                   arity = "1") Path path) {
+                                                   arity = "1") Path path,
+                                           @Option(names = {"-f", "--force"},
+                                                   description = "Overwrite the destination file if it already exists.") boolean force) {
+        // Refuse before scanning the project, so an existing destination does not cost a Makefile run.
+        if (!mayWrite(path, force)) {
+            return 1;
+        }
         // The Makefile processing and the write share one catch, so a failure in either logs a
         // fatal error and returns 1.
         try {
